The schedule search list does not stay with the search that was actually run. Every refresh reads the popup fields as they stand, so reopening the popup, changing something and closing it without pressing search can silently change the results. When nothing matches, the screen shows only a bare no-result text, with no hint of what was searched.

The list should keep following the last pressed search until search is pressed again. The no-result text should also name that search's keyword, dates and state, and say when tags narrow it. Matching rules stay as they are.

The weak spot is where the list gets its criteria. loadItemsList creates a ScheduleFilter, fills it directly from stateField, tagField, the two date fields and keywordField, and hands it to queryByFilter. It does this on every call, so the list follows whatever the popup fields contain at that moment, not what the user asked for when pressing search.

Before the first search this does little harm, because clearPending returns early while searched is false. After it, searched is true and every clearPending goes through to the base refresh. SearchClickListener calls owner.clearPending(), but the method is a public override, so the base class probably also runs it on other occasions, such as when schedules change. Which occasions those are still has to be checked, but the screen should be right for any of them.

A concrete case: the user types "report", leaves the state on index 0 and presses search. The filter gets titleKeyword "report" and finished -1. The user then reopens the popup from the action bar, changes the keyword to "reports" and closes the popup without searching. On the next refresh the present code builds a filter with "reports", and the list changes although nobody asked for it. With the criteria held from the press, that refresh still uses "report".

The second half of the need is the empty result. clearPending sets emptyMessage to the no_search_result string and nothing more. With the popup dismissed, the user can't see whether a leftover state choice or a date bound emptied the list. The conditional that picks a blank text when searched is false can never choose the blank, because the method has already returned in that case, so I can replace that expression without losing anything.

These two belong together. A text that describes the criteria is only honest if it describes the ones the query used. If I composed it from the live fields during a refresh, it would have the same flaw as the list. So I capture the filter and its description at one moment, the press, and let both the query and the text use the captured pair.

The press is handled by SearchClickListener, which is attached to the search button here. The order matters: the capture has to come before that listener runs, since it triggers the refresh. I wrap it in a small click listener that captures first and then delegates. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called through onClick. The wrapper is attached at the same point, after the popup is shown, because DialogPlus puts its own listener on views with an id.

I consider capturing inside clearPending instead, which would avoid the wrapper. It doesn't work: clearPending can't tell a pressed search from any other refresh, so it would capture abandoned values just as the present code reads them. Putting the field values back when the popup closes is another option, but it would throw away half-entered input that the user may want to continue with. Leaving the fields alone and separating them from the applied criteria is gentler.

The reading code moves into a method that fills a new filter and, for each field that narrows the search, appends one line to a StringBuilder. Setting the filter value and its description side by side makes it hard for them to drift apart later. The order becomes keyword, from date, to date, state, tag. The assignments don't depend on one another, so the order has no effect on the filter that results.

The matching rules stay put. Index 1 still gives finished 1, index 2 gives 0, and anything else leaves -1. The start is still moved to hour 0 and minute 0, the end to 23 and 59, and an empty date field still leaves its bound unset. The keyword still goes in exactly as typed. For the description I format the picked value itself, through the platform's date format for the user's settings, so the text shows the day that was chosen.

Take keyword "report" with the state on index 2, no dates, no tags and no matches. Today the user sees only the no_search_result string. Afterwards the same string comes first, followed by a line with the keyword label and "report", then a line with the state label and entry 2 of show_filter_labels. If no field narrows the search, the description is empty and the text is exactly the present one.

Tags need some care. The field hands over ids, and ids mean nothing to a reader, so I add only the tag label when the selection is neither null nor an empty string. Leaving tags out altogether would be worse, because the text would then look complete while hiding a criterion. It still has to be checked that an empty selection really arrives as one of those two values; the preference it is restored from is probably a plain string, which fits.

There is also the case where loadItemsList runs before any press, for instance through an adapter created early. Nothing is captured then, so it reads the fields as it does today and discards the description. The description starts as an empty string, so clearPending never joins a null to the message, even if searched were set by some other route.

One consequence is that the same ScheduleFilter instance now goes to queryByFilter on every refresh between two presses, where today each call gets a fresh one. That is fine as long as the query only reads it, which is probably so but should be checked. The emptyMessage view also has to allow several lines. The constructor keeps its signature, so SearchViewActivity still creates the screen with new SearchActivity(this), and SearchClickListener needs no change.

A test should pin the separation first: press search with one keyword, change the field, call clearPending and confirm that the query still gets the first keyword, then press again and confirm it gets the second. Another should cover the empty text with no criteria, with keyword and state set, and with only one date filled. A last one should confirm that clearPending before any press still leaves the message alone, and that the filter's state and day bounds match what the fields give today.

@@ -1,18 +1,23 @@
 /*
  * Search screen for schedules. The keyword, date range, state and tag fields live in a popup built
- * from the search_dialog layout. Pressing search sets searched, dismisses the popup and calls
- * clearPending. The list then comes from loadItemsList, which turns the field values into a
- * ScheduleFilter. Before the first search clearPending does nothing, and the action bar item
- * reopens the popup.
+ * from the search_dialog layout. Pressing search captures the field values as a ScheduleFilter,
+ * sets searched, dismisses the popup and calls clearPending. The list then comes from
+ * loadItemsList, which queries with the captured filter, so later changes in the popup have no
+ * effect until search is pressed again. An empty result names the captured criteria. Before the
+ * first search clearPending does nothing, and the action bar item reopens the popup.
  */
 package org.welsalor.dsw.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.welsalor.base.AppConfig;
@@ -49,6 +54,18 @@
 	 */
 	boolean searched;
 
+	/**
+	 * The criteria of the last pressed search. It stays null until the search button is first
+	 * pressed.
+	 */
+	private ScheduleFilter appliedFilter;
+
+	/**
+	 * Describes appliedFilter for the no-result text. Every criterion starts with a line break, and
+	 * a search without criteria leaves it empty.
+	 */
+	private String appliedSummary = "";
+
 	private LinearLayout searchLayout;
 
 	public SearchActivity(Activity p) {
@@ -78,9 +95,20 @@
 		// Before any search, both the empty text and the base clearPending are skipped.
 		if(!searched)
 			return;
-		// Sets the no-result text before the base refresh, so an empty result shows it.
-		findViewHelper(R.id.emptyMessage).setText2(!searched ? " " : getString2(R.string.no_search_result));
+		// Sets the no-result text before the base refresh, so an empty result shows it together
+		// with the criteria that led to it.
+		findViewHelper(R.id.emptyMessage).setText2(getString2(R.string.no_search_result) + appliedSummary);
 		super.clearPending();
+	}
+
+	/**
+	 * Captures the current field values as the criteria of the list. Only a press on the search
+	 * button may call this, because any other refresh has to keep the criteria of the last search.
+	 */
+	private void applyFields() {
+		StringBuilder summary = new StringBuilder();
+		appliedFilter = readFields(summary);
+		appliedSummary = summary.toString();
 	}
 
 	@Override
@@ -154,7 +182,15 @@
 		showTip();
 
 		// After showTip(): DialogPlus sets its own click listener on every view with an id.
-		searchLayout.findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
+		final View.OnClickListener searchListener = new SearchClickListener(this);
+		searchLayout.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Captured first, because SearchClickListener refreshes the list.
+				applyFields();
+				searchListener.onClick(view);
+			}
+		});
 
 		// Focuses the keyword field and opens the keyboard, so typing can start at once.
 		this.keywordField.focusAndShowKeyboard();
@@ -167,17 +203,25 @@
 
 	@Override
 	protected List loadItemsList() {
+		ScheduleFilter filter = appliedFilter;
+		// Nothing is captured before the first search, so the fields are read as they stand.
+		if(filter == null)
+			filter = readFields(new StringBuilder());
+
+		return ScheduleDao.getInstance3().queryByFilter(filter);
+	}
+
+	/**
+	 * Turns the current field values into a new filter. Each field that narrows the search also
+	 * appends its line to summary, in the order of the fields in the popup.
+	 */
+	private ScheduleFilter readFields(StringBuilder summary) {
 		ScheduleFilter filter = new ScheduleFilter();
-		// -1: any state, 1: finished, 0: unfinished
-		filter.finished = -1;
-		// Spinner index 1 maps to finished 1 and index 2 to unfinished 0. Index 0 and any other
-		// index keep -1.
-		if(stateField.getValue() == 1)
-			filter.finished = 1;
-		if(stateField.getValue() == 2)
-			filter.finished = 0;
-
-		filter.tagIds = tagField.getSelectedTagIds();
+
+		// The keyword goes in as typed, with no trimming here.
+		filter.titleKeyword = keywordField.getValue();
+		if(!TextUtils.isEmpty(filter.titleKeyword))
+			appendCriterion(summary, R.string.keyword, filter.titleKeyword);
 
 		// An empty date field leaves that bound unset, so the range can be open on either side.
 		if(!fromDateField.isValueEmpty()) {
@@ -189,6 +233,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			filter.dayStart = calendar.getTimeInMillis();
+			appendCriterion(summary, R.string.from_date_label, formatPickedDay(startDate));
 		}
 		if(!toDateField.isValueEmpty()) {
 			long endDate = toDateField.getValue();
@@ -199,11 +244,45 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			filter.dayEnd = calendar.getTimeInMillis();
-		}
-
-		// The keyword goes in as typed, with no trimming here.
-		filter.titleKeyword = keywordField.getValue();
-
-		return ScheduleDao.getInstance3().queryByFilter(filter);
+			appendCriterion(summary, R.string.to_date_label, formatPickedDay(endDate));
+		}
+
+		// -1: any state, 1: finished, 0: unfinished
+		filter.finished = -1;
+		// Spinner index 1 maps to finished 1 and index 2 to unfinished 0. Index 0 and any other
+		// index keep -1.
+		if(stateField.getValue() == 1) {
+			filter.finished = 1;
+			appendCriterion(summary, R.string.state, getStateLabel(1));
+		}
+		if(stateField.getValue() == 2) {
+			filter.finished = 0;
+			appendCriterion(summary, R.string.state, getStateLabel(2));
+		}
+
+		filter.tagIds = tagField.getSelectedTagIds();
+		// The selection holds ids, which say nothing to the user, so only the label is shown.
+		if(filter.tagIds != null && !"".equals(filter.tagIds))
+			summary.append('\n').append(getString2(R.string.tag));
+
+		return filter;
+	}
+
+	private void appendCriterion(StringBuilder summary, int labelId, String value) {
+		summary.append('\n').append(getString2(labelId)).append(": ").append(value);
+	}
+
+	/**
+	 * Returns the text that the state spinner shows at the given index.
+	 */
+	private String getStateLabel(int index) {
+		return getActivity().getResources().getStringArray(R.array.show_filter_labels)[index];
+	}
+
+	/**
+	 * Formats the day of a picked date the way the user's device settings ask for.
+	 */
+	private String formatPickedDay(long time) {
+		return DateFormat.getDateFormat(getActivity()).format(new Date(time));
 	}
 }
